The business query interface gives a yes/no answer only for business codes. To ask whether a business relation exists, callers get an int from queryBusinessRel and must decide for themselves what it means. To ask whether any business carries a given extension value, with or without a parent, they fetch the whole list and check it. This leads to repeated, slightly different checks in callers. The interface should answer these existence questions directly as booleans, in the same way as the business-code check. Existing implementations and callers must keep working unchanged.

The interface already answers one existence question directly: isExistBusinessCode returns a boolean, and its comment notes that the DAO below it returns a count as a String. For relations the interface has queryBusinessRel, which returns an int, and selectBusinessRel, which returns a list of BusinessRelVO. For extension values it has only selectByExt and selectByExtAndParent, which return lists of BusinessVO. Any caller that wants a yes or no has to work it out. One caller might test the int against zero and another against one. One caller might check a list for null and another might not. Because the interface has no single meaning for "exists", every place that needs one writes its own.

I want three boolean checks, all built on lookups the interface already declares. The relation check asks whether queryBusinessRel finds the relation between objectid and relationobjectid for a relation type. The extension check asks whether selectByExt finds any business. The parent-scoped version asks the same of selectByExtAndParent. Together they match isExistBusinessCode, so a caller can ask all four questions in the same style.

The main constraint is that this is an interface with at least one implementation, BusinessBOImpl. Other code reaches it through the interface, for example BusinessBIImpl through getBusinessBo and UserBIImpl through selectObjectIdsByRel. If I add plain abstract methods, every implementation has to grow three methods, and nothing outside this file is changing. So the new checks become default methods that delegate to the existing abstract lookups. BusinessBOImpl compiles as it is and inherits them. It can still override any of them later if a dedicated count query turns out to be cheaper. This relies on the build targeting Java 8 or later. The interface itself does not show that, so the compiler source level still has to be checked before this lands.

I considered putting the logic in a static helper class next to the interface that takes an IBusinessBO. I rejected it because callers then go through a second type for something that belongs to the contract. I also considered changing queryBusinessRel to return a boolean. I rejected that too, because the implementation and any callers that use the int value would break.

I need to be careful about what the int means. The implementation's parameter names suggest it is probably a count of matching relation rows. I treat any positive result as "exists" and zero or a negative value as "does not exist". That is the safest reading of a count and it does not depend on the exact number. For example, queryBusinessRel("u1", "R", "b1") returning 0 gives false today by any sensible test and gives false from the new check. A return of 2 gives true, where a caller comparing with == 1 would wrongly have said false.

For the extension checks, an implementation might return null instead of an empty list when nothing matches, so I treat null and empty the same. If selectByExt("region", "north") returns an empty list, isExistByExt("region", "north") is false. If it returns one BusinessVO, the answer is true. The parent-scoped check passes parentBusinessId through unchanged, so any filtering or null handling for the parent stays whatever selectByExtAndParent already does. Every check declares throws BOException and lets the underlying lookup's exception through unchanged. A failed query stays a failure and does not become false.

Besides the three new methods, the class-level Javadoc lists the interface's functions and should mention the existence checks. The comment above the two extension lookups should also say that the new checks answer whether those lookups find anything. The comment on queryBusinessRel stays true as it is, since it still returns an int. No signature, result or exception of any existing method changes, and every existing call keeps compiling and getting what it gets today.

A test should use a small stub implementation of the interface. It should pin down that isExistBusinessRel is false for 0 and for -1 and true for 1 and for 3. It should check that isExistByExt is false for null and for an empty list and true for a one-element list. It should check that isExistByExtAndParent passes its three arguments through in order. It should also check that a BOException thrown by the underlying lookup comes out of each check unchanged.

@@ -18,7 +18,9 @@
  * 业务信息查询操作接口类
  * 功能:<br>
  * selectByPrimaryKey: 查询业务数据<br>
- * selectChildren: 查询全部子业务信息
+ * selectChildren: 查询全部子业务信息<br>
+ * isExistBusinessCode / isExistBusinessRel / isExistByExt / isExistByExtAndParent:
+ * 判断业务编码、业务关系或扩展属性匹配的业务是否存在
  */
 public interface IBusinessBO extends ILogThread {
 	public BusinessVO selectByPrimaryKey(String businessid)
@@ -55,6 +57,15 @@
 	 */
 	public int queryBusinessRel(String objectid, String relationType, String relationobjectid)
 			throws BOException;
+	/**
+	 * Answers whether the relation of the given type between objectid and relationobjectid
+	 * exists, treating any positive result of queryBusinessRel as a match, so callers get a
+	 * boolean just as isExistBusinessCode gives one.
+	 */
+	public default boolean isExistBusinessRel(String objectid, String relationType, String relationobjectid)
+			throws BOException {
+		return queryBusinessRel(objectid, relationType, relationobjectid) > 0;
+	}
 	public List<BusinessVO> selectBranchByBusinessCode(String businessCode) 
 			throws BOException;
 	/**
@@ -94,8 +105,32 @@
 				throws BOException ;
 	/**
 	 * The two extension lookups take the same name and value; selectByExtAndParent also narrows
-	 * the match by a parent business id.
+	 * the match by a parent business id. isExistByExt and isExistByExtAndParent answer whether
+	 * those lookups find any business at all.
 	 */
 	public List<BusinessVO> selectByExt(String extName, String extValue) throws BOException; 
 	public List<BusinessVO> selectByExtAndParent(String parentBusinessId, String extName, String extValue) throws BOException ;
+	/**
+	 * 功能描述:判断是否存在扩展属性extName取值为extValue的业务
+	 * @param extName
+	 * @param extValue
+	 * @return selectByExt返回null或空列表时为false
+	 * @throws BOException
+	 */
+	public default boolean isExistByExt(String extName, String extValue) throws BOException {
+		List<BusinessVO> list = selectByExt(extName, extValue);
+		return list != null && !list.isEmpty();
+	}
+	/**
+	 * 功能描述:判断父业务下是否存在扩展属性extName取值为extValue的业务
+	 * @param parentBusinessId
+	 * @param extName
+	 * @param extValue
+	 * @return selectByExtAndParent返回null或空列表时为false
+	 * @throws BOException
+	 */
+	public default boolean isExistByExtAndParent(String parentBusinessId, String extName, String extValue) throws BOException {
+		List<BusinessVO> list = selectByExtAndParent(parentBusinessId, extName, extValue);
+		return list != null && !list.isEmpty();
+	}
 }
